SpacingItemDecoration assumes one item per row. In a vertical grid with several columns, only the item at position 0 gets the larger top spacing and only the very last item gets the end spacing, so the items beside them are out of line. Each item also keeps its full side spacing, so the space between columns is twice the outer margin. Make multi-column vertical grids line up: whole first and last rows treated alike, equal column widths, and one side spacing between neighbours, also in right-to-left layouts. Single-column lists and horizontal layouts must look as they do today.

The decoration picks offsets from the view type and then corrects the two ends of the list. The end corrections compare positions: the top becomes `spacing30` when `position == 0`, and the bottom becomes `spacing20` when `position == state.itemCount - 1`. Both tests treat a position as if it were a row. That holds for a single-column list, but in a vertical `GridLayoutManager` with two columns, position 1 sits beside position 0 and gets no end padding at all.

The side spacing has the same assumption built in. The header comment says that headings, cards and no-data rows get side spacing, and nothing after the type branch adjusts it for the column an item is in. Two neighbouring items therefore each contribute a full side, and the space between them is double the margin at the edge of the list.

Take a two-column grid of cards where the side spacing comes to 40 px and `UiUtils.dpToPxStatic(30)` returns 60. Today both cards in the first row have left 40 and right 40, so 80 px separate them. The card at position 0 has a top of 60, while the card at position 1 keeps the top that was passed in, normally 0, so the two start at different heights. With the new lines the first card has left 40 and right 20, the second has left 20 and right 40, the space between them is 40, and both have a top of 60.

The rule for the sides is that an item starting at column `firstColumn` gives up `left * firstColumn / spanCount` of its left side and keeps `right * endColumn / spanCount` of its right side. When both sides are equal, the right part of one item and the left part of its neighbour always add up to one full side, because both use the same integer division. With three columns and 40 px, the pairs are 40 and 13, 27 and 26, then 14 and 40. Both gaps are exactly 40, and the total inset per column differs by at most one pixel, so the cards are equally wide. Simply halving the inner sides would be shorter, but with three columns the middle card would come out wider than the outer ones.

I apply this division once, after the type branch, instead of inside each branch. The branches can go on describing a full-width row, and any view type that gains side spacing later is covered without extra work. An item that spans every column starts at 0 and ends at `spanCount`, so it keeps both sides in full, which is what a heading across the grid needs. A category strip has no side spacing, and dividing zero leaves zero.

The column comes from `GridLayoutManager.LayoutParams`, because the layout manager assigns `spanIndex` and `spanSize` before it asks for the offsets. In a right-to-left layout span 0 is the rightmost column, while `outRect.left` and `outRect.right` are physical sides. The index therefore has to be mirrored first, otherwise the wide margins would land in the middle of the row.

For the ends I compare rows through `getSpanGroupIndex`, since positions alone are not enough. If a full-width heading sits at position 0 of a two-column grid, position 1 is below `spanCount` but belongs to the second row, and a plain `position < spanCount` test would give it the large top by mistake. The default group lookup can walk the positions from the start, so I first rule out items that are too far from either end. A row holds at most `spanCount` items, so that check excludes nothing that belongs there.

The last row needs a reliable last position. During pre-layout `state.itemCount` can still include items that are already removed, and a custom span lookup that asks the adapter about such a position could throw. In the grid case I therefore use the adapter's own count, which matches the adapter position the method works with. With six cards in two columns, positions 4 and 5 both get the `spacing20` bottom, where today only position 5 does. With five cards, position 4 is alone in its row and is the only one.

All of this applies only when the layout manager is a vertical grid with more than one span. Everything else gives a null `grid`, which skips the side division and falls back to the same two position comparisons as now. In a horizontal grid the spans are stacked vertically, so dividing left and right by span would be wrong there. The constructor stays as it is, and the two fragments that build the decoration with `requireContext()` need no change. They probably use single-column lists, but that still has to be checked, because a multi-column grid there would change its look.

Tests should pin the exact insets for two and three columns, the sum of adjacent sides, and the mirrored result in right-to-left. They should also cover a full-width heading above cards, a partly filled last row, and a grid whose only row gets both end values. A plain linear list and a horizontal grid should be compared against today's offsets, so that the fallback stays fixed.

@@ -3,13 +3,16 @@
  * VIEW_TYPE that SyriLinAdapter also returns. Headings get top, side and bottom spacing, category
  * strips get only bottom spacing, and card and no-data rows get side and bottom spacing. After
  * that, the first row's top and the last row's bottom are overridden so the list has padding at
- * both ends. Sizes are dp values converted through UiUtils on every call.
+ * both ends. In a vertical grid with several columns, those end values apply to every item of the
+ * first and last row, and the side spacing is divided so that neighbouring items are one side
+ * spacing apart. Sizes are dp values converted through UiUtils on every call.
  */
 package app.garrirex
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.galvevan.adapter.SimpleCardViewHolder
 import com.dornerio.tbapp.base.utils.UiUtils
@@ -37,6 +40,11 @@
         // Requires an attached adapter; the `!!` throws if it is missing.
         val viewType = parent.adapter!!.getItemViewType(position)
 
+        // Only a vertical grid with several columns puts items side by side in one row. For every
+        // other layout this is null and each item counts as a row of its own.
+        val grid = (parent.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL && it.spanCount > 1 }
+
         val spacing5 = UiUtils.dpToPxStatic(5)
         val spacing10 = UiUtils.dpToPxStatic(10)
         val spacing15 = UiUtils.dpToPxStatic(15)
@@ -45,7 +53,8 @@
         val spacing30 = UiUtils.dpToPxStatic(30)
 
         // Any view type not listed keeps the offsets passed in, and the sides a branch leaves
-        // unset stay as passed in.
+        // unset stay as passed in. The left and right values are those of a full-width row; a grid
+        // divides them between its columns afterwards.
         when (viewType) {
             SyriLinHeadingViewHolder.layoutId -> {
                 outRect.top = spacing10
@@ -83,14 +92,63 @@
             }
 
         }
-        // Runs after the type branch, so a heading at position 0 gets a 30dp top instead of 10dp.
-        if (position == 0) {
+        if (grid != null) {
+            divideSideSpacing(outRect, view, parent, grid.spanCount)
+        }
+        // Runs after the type branch, so a heading in the first row gets a 30dp top instead of 10dp.
+        if (isInFirstRow(position, grid)) {
             outRect.top = spacing30
         }
-        // Uses the layout state's item count; a single-row list gets both the 30dp top and the
-        // 20dp bottom.
-        if (position == state.itemCount - 1) {
+        // A single-row list gets both the 30dp top and the 20dp bottom.
+        if (isInLastRow(position, parent, state, grid)) {
             outRect.bottom = spacing20
         }
     }
+
+    // Keeps the full spacing at the outer edges and leaves one side spacing between neighbours,
+    // while every column loses the same width. An item spanning all columns keeps both sides.
+    private fun divideSideSpacing(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        spanCount: Int
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        // Span 0 is the rightmost column in a right-to-left layout, but Rect sides are physical.
+        val firstColumn = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            spanCount - params.spanIndex - params.spanSize
+        } else {
+            params.spanIndex
+        }
+        val endColumn = firstColumn + params.spanSize
+
+        outRect.left -= outRect.left * firstColumn / spanCount
+        outRect.right = outRect.right * endColumn / spanCount
+    }
+
+    private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return position == 0
+
+        // A row holds at most spanCount items, so later positions need no row lookup.
+        return position < grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    private fun isInLastRow(
+        position: Int,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        grid: GridLayoutManager?
+    ): Boolean {
+        if (grid == null) return position == state.itemCount - 1
+
+        // During pre-layout the state can still count removed items, which a span lookup may not
+        // accept, so the adapter's own count is used here.
+        val lastPosition = parent.adapter!!.itemCount - 1
+        if (lastPosition - position >= grid.spanCount) return false
+
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+    }
 }
